In the table from `toLineFormat`, a column reads 0.0 both when its rate was never configured for a key and when the rate was explicitly set to 0. A caller therefore cannot tell "sample nothing" from "no setting, use your own fallback". Callers need a way to ask whether a rate is really configured for a key and column. The existing table must stay exactly as it is.

Each row of the table starts as `DoubleArray(10)`, so every column that no entry fills reads 0.0. A rate of 0 is also a legitimate value, and it is stored as the same 0.0. In addition, when `asDouble` throws, the `catch` swallows the exception and the column stays as it was, so an unusable value looks like a zero as well. By the time a caller holds the row, the difference between these cases is lost.

Take the example already in the comments: "7" is 0.5 in `monitor_normal` and 1 in `monitor_error`. Row "7" is then [0.5, 1.0, 0.0, ...]. If `intercept_error` also sets "7" to 0, the row is identical, although the configuration now says something explicit about column 2. With the new `configuredRate`, the call `configuredRate("7", 2)` returns null in the first case and 0.0 in the second. If `intercept_error` instead holds "abc" for "7", the row still reads 0.0 in column 2, while the lookup returns null, because "abc" cannot be read as a number.

The obvious alternative is to fill new rows with NaN or -1 instead of zero. That changes what every existing reader of the table gets, and a reader that compares a random number with the rate would probably misbehave without any error. Recording the filled columns in a second map would work, but it adds state that has to stay in step with `linesFormat`. The four `JsonObject` properties already hold the answer, so I look the key up there. As a side benefit, the lookup does not depend on the shared cached map, which callers are able to modify.

The lookup and the table must agree on what counts as a usable number. I therefore move the `asDouble` call and its `catch` into one private helper, `toRateOrNull`, which both of them use. `parseLineFormat` then returns early on null, before it creates or stores a row. This keeps the present behaviour: a new key with a bad value gets no row, and an existing row keeps its earlier columns. The comment about a failing `asDouble` has to be reworded, because the exception no longer passes through that function.

`configuredRate` takes the same column number that callers use to index a row, so they need no second naming scheme. Columns 4 to 9 exist in the array but have no source object, and the lookup returns null for them and for any other index outside 0 to 3. A test should pin down an explicit 0, a missing key, a non-numeric value and an index such as 4. It should also check that each of the columns 0 to 3 gives the same number through the lookup as through the table when a rate is set, so that the two column orders cannot drift apart.

@@ -32,6 +32,20 @@
                 "monitorError='$monitorError',interceptError='$interceptError',normalRate='$normalRate')"
     }
 
+    // Returns the rate set for the key in the given column of the toLineFormat table, or null when
+    // the config has no usable number there. A row reads 0.0 both for an unset column and for a
+    // rate set to 0; this lookup tells the two apart.
+    fun configuredRate(key: String, valueIndex: Int): Double? {
+        val source = when (valueIndex) {
+            0 -> monitorNormal
+            1 -> monitorError
+            2 -> interceptError
+            3 -> normalRate
+            else -> return null
+        }
+        return source.get(key)?.toRateOrNull()
+    }
+
     fun toLineFormat(): HashMap<String, DoubleArray> {
         // Later calls return the same cached map, so any change a caller makes to it is seen by
         // every later caller.
@@ -59,16 +73,23 @@
         valueIndex: Int,
         jsonEntry: MutableMap.MutableEntry<String, JsonElement>
     ) {
-        try {
-            // A new key gets a zeroed ten-column array, so unset columns read 0.0. For example,
-            // "7": 0.5 in monitor_normal and "7": 1 in monitor_error give row "7" = [0.5, 1.0,
-            // 0.0, ...].
-            val values = get(jsonEntry.key) ?: DoubleArray(10)
-            // A failing asDouble throws before put, so a new key's row is not stored and an
-            // existing row keeps its earlier columns.
-            values[valueIndex] = jsonEntry.value.asDouble
-            put(jsonEntry.key, values)
+        // An unusable value returns before put, so a new key's row is not stored and an existing
+        // row keeps its earlier columns.
+        val rate = jsonEntry.value.toRateOrNull() ?: return
+        // A new key gets a zeroed ten-column array, so unset columns read 0.0. For example,
+        // "7": 0.5 in monitor_normal and "7": 1 in monitor_error give row "7" = [0.5, 1.0,
+        // 0.0, ...].
+        val values = get(jsonEntry.key) ?: DoubleArray(10)
+        values[valueIndex] = rate
+        put(jsonEntry.key, values)
+    }
+
+    // Reads the element as a number, or returns null when asDouble fails.
+    private fun JsonElement.toRateOrNull(): Double? {
+        return try {
+            asDouble
         } catch (ignored: Exception) {
+            null
         }
     }
 
